Whether a numeric column can be read depends on which DataPrinter method reads it. For REAL and FLOAT columns, only output to builders without null support copes with a driver that refuses getFloat. For the same column, the null-aware builder, the VariantData form, convertData and convertToDouble all fail. NUMERIC is also read differently from DECIMAL in the VariantData form, though nowhere else. Every path should read these four types the same way and tolerate the same driver limitations, so a query does not work in one output and break in another. NULL markers and values that can be read today should stay as they are.

The class turns one column of a ResultSet into five kinds of output: a VariantData, a call on a builder that understands nulls, a call on a builder that does not, a plain object from convertData, and a double from convertToDouble. Each has its own switch over the JDBC type, and each repeats the reading of the value as well as the handling of the result. The handling really does differ between them. The reading should not, and that is where they have drifted apart.

The clearest drift is in REAL and FLOAT. The path for builders without null support knows that some drivers refuse getFloat on these columns, so it catches the SQLException, asks for getDouble and narrows the answer. The other four call getFloat bare. With a driver of that sort, the same column prints through one builder and raises an SQLException through the other. It does the same in convertData, in convertToDouble and in the VariantData form.

That matters because one query can go through more than one of these methods. A statistics query prints its columns through PrintData with a builder and also feeds values from convertData into its statistics, and the statistics processor takes its numbers from convertToDouble. A fallback that covers only one way out leaves such a query half working, and which half depends on the builder in use.

The second drift is NUMERIC. Four of the paths read it together with DECIMAL, through getBigDecimal with getDouble as the fallback. The VariantData form puts NUMERIC next to DOUBLE and calls only getDouble. JDBC treats the two exact types almost alike, so I see no reason for a separate route. The comment on the null-aware method says that NUMERIC goes through BigDecimal only there, which is already untrue of the marker path, convertData and convertToDouble, so it needs correcting too.

I could copy the getFloat fallback into the four places that lack it. That would fix the symptom and leave five copies of a nested try to drift again, alongside the five copies of the decimal block that already exist. Instead I want one private reader for the two exact types and one for the two approximate ones. Each method then decides only what to do with a value or with NULL, which is the part that belongs to it.

The other extreme is a single reader for every JDBC type that returns an Object. I decide against it because the paths disagree on purpose about more than these types. In convertData, for instance, the temporal types share one case, and any common reader would have to settle such questions for callers that rely on the present answers. The four numeric types are where the differences look accidental, so I stop there.

The readers have to report NULL as well as the value. wasNull refers to the last getter that ran, which is why the present code has to keep its check after the try block and says so in comments. If the reader makes that check itself and returns a null Double or Float for SQL NULL, the ordering rule lives in one place. The callers compare against null and never need to know which getter answered.

The marker values therefore stay with the callers. The VariantData form and the marker builders still use Double.MIN_VALUE and Float.MIN_VALUE, convertData still returns those two as objects, convertToDouble still gives Double.MIN_VALUE for both groups, and the null-aware path still calls builderWriteNull. Since a null wrapper must never reach a primitive parameter, every use tests for null before unboxing.

Take a FLOAT column holding 12.5 behind a driver that refuses getFloat but answers getDouble. Today the marker builder receives PrintFloat with 12.5, while convertData lets the SQLException out of its case and produces nothing. With the shared reader, both get 12.5 as a float, the null-aware builder gets the same PrintFloat call, and convertToDouble returns 12.5. If the column is NULL, getDouble gives 0 and wasNull is true, so the marker builder still gets Float.MIN_VALUE, the null-aware one gets a real null, and nobody sees a false zero.

Narrowing needs a little care in convertToDouble, because there the fallback could keep the full double. For a column holding 0.1, the ordinary getFloat route widens to about 0.10000000149. Returning 0.1 from the fallback would make the answer depend on the driver's mood and disagree with what convertData reports for the same row. The reader returns a Float in both cases, so both routes give the widened float. A double too large for a float becomes infinite, exactly as in the fallback that exists now.

For error behaviour I keep what each existing block does. When both float getters fail, the first SQLException is the one thrown, because its message describes the read that was actually asked for. The decimal read goes on catching Throwable around getBigDecimal. That is broad, but an old driver may well answer with an Error for a method it does not implement, and narrowing it could break a column that reads today. If getDouble then fails as well, its own exception comes out, as now.

There is one odd decimal case: a driver that returns a null BigDecimal while wasNull says false. At present the Double.MIN_VALUE placeholder goes through as if it were a value, even to the null-aware builder. I keep the placeholder inside the decimal reader so that this stays the same. Treating it as NULL might be more sensible, but it would be a different change with a different argument.

For NUMERIC in the VariantData form, an ordinary value such as 1234.56 comes out as the same double whether it is read directly or through BigDecimal, assuming the driver converts correctly. The difference appears when getDouble is inexact or refused for the type while getBigDecimal works: the value is then taken from the BigDecimal. A NUMERIC that has no BigDecimal form, such as the NaN some databases allow, makes getBigDecimal throw and falls back to getDouble, the call used today. The metadata processor takes two columns through this form, and for plain numbers it should see no difference.

A test can drive all five paths with a stubbed ResultSet. It should pin a refused getFloat with a working getDouble, the same with NULL, both getters failing with the first exception surfacing, and an ordinary getFloat that never touches getDouble. For NUMERIC and DECIMAL it should cover a value, a NULL and a throwing getBigDecimal, and check that the two types agree in the VariantData form. DOUBLE deserves one check as well, since it loses its neighbour in that switch and must keep reading through getDouble alone.

@@ -35,7 +35,7 @@
 		int ival;
 		double dval;
 		long lval;
-		float fval;
+		Float fval;
 		Time time;
 		Double dblVal;
 		long tval;
@@ -67,24 +67,12 @@
 					vResult = new VariantData(lval);
 				}
 				break;
+			case Types.NUMERIC: //2
 			case Types.DECIMAL: //3
 				// Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most
 				// negative one; here it serves as the NULL marker for decimal columns.
-				dblVal = Double.MIN_VALUE;
-				// getBigDecimal keeps full precision before narrowing to double; if the driver
-				// rejects it for this column, getDouble is tried instead. A null BigDecimal leaves
-				// the Double.MIN_VALUE placeholder in place.
-				try { 
-					BigDecimal bdval = rs.getBigDecimal(ColIndex);
-					if (bdval != null) {
-						dblVal = bdval.doubleValue();
-					}
-				} catch (Throwable ex) {
-					dblVal = rs.getDouble(ColIndex);
-				}
-				// wasNull reflects the last getter that ran, which is getBigDecimal or, after a
-				// failure, getDouble, so the null check must stay after the try block.
-				if (rs.wasNull()) {
+				dblVal = readDecimal(rs, ColIndex);
+				if (dblVal == null) {
 					vResult = new VariantData(Double.MIN_VALUE);
 				} else {
 					vResult = new VariantData(dblVal.doubleValue());
@@ -92,14 +80,13 @@
 				break;
 			case Types.REAL: //7
 			case Types.FLOAT: //6
-				fval = rs.getFloat(ColIndex);
-				if (rs.wasNull()) {
+				fval = readFloat(rs, ColIndex);
+				if (fval == null) {
 					vResult = new VariantData(Float.MIN_VALUE);
 				} else {
-					vResult = new VariantData(fval);
-				}
-				break;
-			case Types.NUMERIC: //2
+					vResult = new VariantData(fval.floatValue());
+				}
+				break;
 			case Types.DOUBLE: //8
 				dval = rs.getDouble(ColIndex);
 				if (rs.wasNull()) {
@@ -197,14 +184,15 @@
 
 	/**
 	 * Writes each value with the builder's typed method and writes a true null for SQL NULL.
-	 * Unlike the other paths, NUMERIC goes through BigDecimal here, like DECIMAL.
+	 * As in every other path, NUMERIC and DECIMAL are read by readDecimal, REAL and FLOAT by
+	 * readFloat.
 	 */
 	private static void PrintDataBuilderSupportsNulls(int iType, ResultSet rs,
 			int ColIndex, IDataConsumer builder) throws SQLException {
 		int tempInt;
 		long tempLong;
 		byte tempByte;
-		float tempFloat;
+		Float tempFloat;
 		double dval;
 		
 		switch (iType) {
@@ -229,18 +217,8 @@
 			break;
 		case Types.NUMERIC: //2
 		case Types.DECIMAL: //3
-			 Double dblVal = Double.MIN_VALUE;
-			 // The null check below must follow this block, because it tests the last getter that
-			 // ran.
-			 try { 
-		        	BigDecimal bdval = rs.getBigDecimal(ColIndex);
-		        	if (bdval != null) {
-		        		dblVal = bdval.doubleValue();
-		        	}
-		        } catch (Throwable ex) {
-		        	dblVal = rs.getDouble(ColIndex);
-		        }
-			if (rs.wasNull()) {
+			Double dblVal = readDecimal(rs, ColIndex);
+			if (dblVal == null) {
 				builderWriteNull(builder);
 			} else {
 				builder.PrintDouble(dblVal.doubleValue());
@@ -248,11 +226,11 @@
 			break;
 		case Types.REAL: //7
 		case Types.FLOAT: //6
-			tempFloat = rs.getFloat(ColIndex);
-			if (rs.wasNull()) {
-				builderWriteNull(builder);
-			} else {
-				builder.PrintFloat(tempFloat);
+			tempFloat = readFloat(rs, ColIndex);
+			if (tempFloat == null) {
+				builderWriteNull(builder);
+			} else {
+				builder.PrintFloat(tempFloat.floatValue());
 			}
 			break;
 		case Types.DOUBLE: //8
@@ -318,7 +296,7 @@
 		int ival;
 		double dval;
 		long lval;
-		float fval;
+		Float fval;
 		Time time;
 		Double dblVal;
 		Date date;
@@ -346,45 +324,20 @@
 				break;
 			case Types.NUMERIC: //2
 			case Types.DECIMAL: //3
-					dblVal = Double.MIN_VALUE;
-			        try { 
-			        	BigDecimal bdval = rs.getBigDecimal(ColIndex);
-			        	if (bdval != null) {
-			        		dblVal = bdval.doubleValue();
-			        	}
-			        } catch (Throwable ex) {
-			        	dblVal = rs.getDouble(ColIndex);
-			        }
-			        if (rs.wasNull()) {
-						builder.PrintDouble(Double.MIN_VALUE);
-					} else {
-						builder.PrintDouble(dblVal.doubleValue());
-					}
-					break;
+				dblVal = readDecimal(rs, ColIndex);
+				if (dblVal == null) {
+					builder.PrintDouble(Double.MIN_VALUE);
+				} else {
+					builder.PrintDouble(dblVal.doubleValue());
+				}
+				break;
 			case Types.REAL: //7
 			case Types.FLOAT: //6
-				// Some drivers refuse getFloat on these columns, so the value is read as a double
-				// and narrowed instead. If that fails too, the first exception is thrown so its
-				// message describes the original read.
-				fval = Float.MIN_VALUE;
-	        	try {
-	        		fval = rs.getFloat(ColIndex);
-	        	} catch (SQLException ex) {
-	        		try {
-	        			// fall back to reading the value as double
-	        			dval = rs.getDouble(ColIndex);
-	        			fval = (float)dval;
-	        		} catch (Exception ex1) {
-	        			throw ex; // rethrow initial exception
-	        		}
-	        	}
-	        	
-				// wasNull refers to whichever getter succeeded last, getFloat or the getDouble
-				// fallback.
-				if (rs.wasNull()) {
+				fval = readFloat(rs, ColIndex);
+				if (fval == null) {
 					builder.PrintFloat(Float.MIN_VALUE);
 				} else {
-					builder.PrintFloat(fval);
+					builder.PrintFloat(fval.floatValue());
 				}
 				break;
 			case Types.DOUBLE: //8
@@ -456,7 +409,7 @@
 		double dval;
 		int ival;
 		long lval;
-		float fval;
+		Float fval;
 		Double dblVal;
 		try {
 			switch (iType) {
@@ -481,28 +434,20 @@
 				break;
 			case Types.NUMERIC: //2
 			case Types.DECIMAL: //3
-				dblVal = Double.MIN_VALUE;
-		        try { 
-		        	BigDecimal bdval = rs.getBigDecimal(ColIndex);
-		        	if (bdval != null) {
-		        		dblVal = bdval.doubleValue();
-		        	}
-		        } catch (Throwable ex) {
-		        	dblVal = rs.getDouble(ColIndex);
-		        }
-		        if (rs.wasNull()) {
+				dblVal = readDecimal(rs, ColIndex);
+				if (dblVal == null) {
 					val = new Double(Double.MIN_VALUE);
 				} else {
-					val = new Double(dblVal.doubleValue());
+					val = dblVal;
 				}
 				break;
 			case Types.REAL: //7
 			case Types.FLOAT: //6
-				fval = rs.getFloat(ColIndex);
-				if (rs.wasNull()) {
+				fval = readFloat(rs, ColIndex);
+				if (fval == null) {
 					val = new Float(Float.MIN_VALUE);
 				} else {
-					val = new Float(fval);
+					val = fval;
 				}
 				break;
 			case Types.DOUBLE: //8
@@ -556,7 +501,7 @@
 		double dval;
 		int ival;
 		long lval;
-		float fval;
+		Float fval;
 		Double dblVal;
 		try {
 			switch (iType) {
@@ -583,28 +528,20 @@
 				break;
 			case Types.NUMERIC: //2
 			case Types.DECIMAL: //3
-				dblVal = Double.MIN_VALUE;
-		        try { 
-		        	BigDecimal bdval = rs.getBigDecimal(ColIndex);
-		        	if (bdval != null) {
-		        		dblVal = bdval.doubleValue();
-		        	}
-		        } catch (Throwable ex) {
-		        	dblVal = rs.getDouble(ColIndex);
-		        }
-		        if (rs.wasNull()) {
-		        	val = Double.MIN_VALUE;
+				dblVal = readDecimal(rs, ColIndex);
+				if (dblVal == null) {
+					val = Double.MIN_VALUE;
 				} else {
 					val = dblVal.doubleValue();
 				}
 				break;
 			case Types.REAL: //7
 			case Types.FLOAT: //6
-				fval = rs.getFloat(ColIndex);
-				if (rs.wasNull()) {
+				fval = readFloat(rs, ColIndex);
+				if (fval == null) {
 					val = Double.MIN_VALUE;
 				} else {
-					val = fval;
+					val = fval.floatValue();
 				}
 				break;
 			case Types.DOUBLE: //8
@@ -716,6 +653,61 @@
 	public final Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();
 	}
+
+	/**
+	 * Reads a NUMERIC or DECIMAL column. getBigDecimal keeps full precision before narrowing to
+	 * double; if the driver rejects it for this column, getDouble is tried instead.
+	 * @param rs Record set
+	 * @param ColIndex index of the column that will be read.
+	 * @return Returns the value as a double or null for SQL NULL; the caller chooses the NULL marker
+	 * @throws SQLException if the getDouble fallback fails as well
+	 */
+	private static Double readDecimal(ResultSet rs, int ColIndex) throws SQLException {
+		// A null BigDecimal leaves this placeholder in place.
+		Double dblVal = Double.MIN_VALUE;
+		try {
+			BigDecimal bdval = rs.getBigDecimal(ColIndex);
+			if (bdval != null) {
+				dblVal = bdval.doubleValue();
+			}
+		} catch (Throwable ex) {
+			dblVal = rs.getDouble(ColIndex);
+		}
+		// wasNull reflects the last getter that ran, which is getBigDecimal or, after a
+		// failure, getDouble, so the null check must stay after the try block.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return dblVal;
+	}
+
+	/**
+	 * Reads a REAL or FLOAT column. Some drivers refuse getFloat on these columns, so the value is
+	 * then read as a double and narrowed, which gives the same result as getFloat would.
+	 * @param rs Record set
+	 * @param ColIndex index of the column that will be read.
+	 * @return Returns the value as a float or null for SQL NULL; the caller chooses the NULL marker
+	 * @throws SQLException the exception of getFloat if the getDouble fallback fails as well
+	 */
+	private static Float readFloat(ResultSet rs, int ColIndex) throws SQLException {
+		float fval;
+		try {
+			fval = rs.getFloat(ColIndex);
+		} catch (SQLException ex) {
+			try {
+				// fall back to reading the value as double
+				fval = (float)rs.getDouble(ColIndex);
+			} catch (Exception ex1) {
+				throw ex; // rethrow initial exception, its message describes the original read
+			}
+		}
+		// wasNull refers to whichever getter succeeded last, getFloat or the getDouble
+		// fallback.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return fval;
+	}
 	
 	/**
 	 * Only an xMIIProtocolBuilder counts as supporting nulls; every other builder, including
